The 1-based comment number sent as num is worked out separately for the discover_comment_show and discover_comment_book_click events. If one calculation changes without the other, a click no longer matches its show. Give the number a single definition, with every reported value unchanged.

Both short comment events send a num value, and each builds it inline. The show event uses item.shortComments?.indexOf(shortComment), falls back to 0 when the list is null, and adds 1. The click event repeats the same expression with it.showShortComment. The rule is explained only in the comment beside the show event, and the click side merely says that num is computed as in the show event. Nothing enforces that promise, so a change to one expression could silently make the two events disagree about the same comment.

I will move the calculation into one function on FeedsViewHolder, shortCommentNum, which takes the book and the comment. The click handler already runs inside the holder, and the binding code has the holder at hand, so both can call it directly. I considered sharing the whole event payload, but the show event takes its position from holder.layoutPosition while the click event uses the holder's stored position. Merging them would need extra parameters for little gain, so only num is shared.

The odd cases have to survive as they are. With shortComments holding "a", "b" and "c" and "b" displayed, both events send 2 today and still will. With shortComments null the fallback gives 1, and a comment absent from the list gives 0, because indexOf returns -1. That 0 may look like a mistake, but whatever consumes these events may depend on it, so I keep it. The comment parameter is nullable because the click side reads showShortComment from the book; the blank check there still decides whether the event is sent at all.

The explanation of these values belongs with the function, so it moves there, and the click comment needs to keep only its condition for sending. A test should pin down 2, 1 and 0 for the three cases above, and check that the show and click events carry the same num for one bound book.

@@ -121,14 +121,11 @@
             // instead of drawing a new random one.
             item.showShortComment = shortComment
 
-            // num is the 1-based index of the comment in shortComments: with ["a","b","c"] and "b"
-            // shown it is 2, with shortComments null it is 1, and a comment not in the list gives
-            // 0.
             EventReporter.reportPath(
                     "discover_comment_show",
                     mapOf(
                             "bookid" to item.bookId,
-                            "num" to ((item.shortComments?.indexOf(shortComment) ?: 0) + 1),
+                            "num" to holder.shortCommentNum(item, shortComment),
                             "position" to holder.layoutPosition + 1
                     )
             )
@@ -196,12 +193,11 @@
                     book?.let {
                         listener?.onItemRemoved(it)
 
-                        // Sent only when a comment was shown for this book, with num computed as
-                        // in the show event.
+                        // Sent only when a comment was shown for this book.
                         if (!it.showShortComment.isNullOrBlank()) {
                             EventReporter.reportPath("discover_comment_book_click", mapOf(
                                     "bookid" to it.bookId,
-                                    "num" to ((it.shortComments?.indexOf(it.showShortComment) ?: 0) + 1),
+                                    "num" to shortCommentNum(it, it.showShortComment),
                                     "position" to position + 1
                             ))
                         }
@@ -223,6 +219,14 @@
             }
         }
 
+        /**
+         * The num sent with both short comment events: the 1-based index of comment in
+         * shortComments. With ["a","b","c"] and "b" it is 2, with shortComments null it is 1, and
+         * a comment not in the list gives 0.
+         */
+        fun shortCommentNum(book: Book, comment: String?): Int =
+                (book.shortComments?.indexOf(comment) ?: 0) + 1
+
         fun bind(item: Book, position: Int, listener: ItemCallback<Book>) {
             this.book = item
             this.position = position
